The cargo service tests leave several behaviours loosely pinned. Only the create audit entry is checked for the full user prefix. The edit and delete entries are only searched for their table and action. Nothing confirms that each write adds exactly one entry. Filters are tried one at a time, never together. Ordering is exercised only on the code field. Paging is checked only for a page that has rows. The suite should cover these cases too, so that the audit trail, combined searches, ordering by description and an empty page past the end are protected against regressions.

Today the audit test creates, edits and deletes one cargo and reads the last log entry after each write. Only the create step checks the full beginning of the entry, "ana|RGIAJ-WEB|RGIAJ|JUG_CARGO|NUEVA|". The edit and delete steps only look for "|JUG_CARGO|MODIFICAR|" and "|JUG_CARGO|BORRAR|" anywhere in the string. So an entry that lost or swapped the user's two UserBean values on an edit or a delete would still pass. Nothing counts entries either. A write that logged twice, or a read that logged something that happened to contain the action text, would go unnoticed.

I want the three audit checks to use one shared prefix, the same one that starts the create entry today, held in a constant next to USUARIO. All three steps then anchor with startsWith on that prefix plus the action. This only tightens the checks. Anything that satisfies the new startsWith also satisfies the old contains, and the create check keeps exactly the text it has now. The endsWith check on "en la tabla JUG_CARGO" stays as it is.

For the count I add a small helper that returns the size of AudNegocioAccess.getEntradas(). It sits beside the codigos helper, before the existing reader of the last entry. The test records the size before the first write and expects one, two and three more after the create, edit and delete. Reads may well come in between: alta reloads by code, and the test reads by id. The existing create check already expects the latest entry to be NUEVA right after alta's reload, so reads probably do not log. Measuring from a baseline keeps the check valid whatever earlier tests left in the log.

The filter test adds three rows: B1 "Jefe de servicio" active, A1 "Jefa de sección" inactive, and C1 "Técnico" active. It tries each filter alone. Description "JEF" gives B1 then A1, code "c" gives C1, and activo false gives A1. A search form usually sends several fields at once, and nothing shows that they are combined with AND rather than one replacing another. I add two cases that reuse the same data and matching rules. The first is "JEF" with activo true. Under AND only B1 survives, so the expectation is ["B1"]. If activo were ignored it would be ["B1", "A1"], and if the description were ignored it would be ["B1", "C1"]. The second is lower-case "jef" with code "a". This relies on the case-insensitivity already shown for both fields and should give ["A1"]. If the description were ignored the code alone would still give A1, so this case mainly shows that two text filters do not cancel each other. I leave activo unset there, so A1 being inactive does not matter.

Ordering is tested only with fieldName "codigo". The rows there are B1 "Uno", A1 "Dos" and C1 "Tres", and ascending gives A1, B1, C1. Descripcion is the other column a list screen would sort on. Besides the code, the only option in the search field list that carries text is the description, so a broken mapping from field name to column would surface there first. I add a separate test rather than stretching ordenYPaginacion. That test already mutates one query through several steps, and a fresh query keeps the expectations easy to read. With the same three rows and fieldName "descripcion", lower-case "asc" should give Dos, Tres, Uno, that is A1, C1, B1. Upper-case "DESC" should give B1, C1, A1. I deliberately swap the letter case compared with the code test, where "ASC" and "desc" are used, so that both spellings are covered for a second field.

The same new test covers paging past the end. The existing paging case asks for offset 1 and size 1 and gets B1 with a total of 3. The boundary case is an offset equal to the total. With firstResult 3 and maxResults 1 the page should be empty, size 0, while getNumResults still reports 3. A pager that hides the count or throws on an empty slice would break a list screen whenever a user deletes the last row of the last page. This check pins the more useful behaviour: the total stays correct even when the slice is empty.

I considered a whole-log comparison for the audit test, building the expected list of entries. But entries end with text I only know for the delete case, so a prefix per action plus a count is as strict as the evidence supports. I also considered a helper that builds the prefix from USUARIO's getters. The file never calls any UserBean getter, so a plain literal matching the existing create check is safer and reads the same.

The class comment needs to follow. It now says each write is checked against the last audit entry, and it should also say that each write adds exactly one. It lists filters and requested ordering, and it should mention combined filters, ordering by code or by description, and the empty page. Nothing else in the file changes. The alta, consulta and ultimaAuditoria helpers keep their behaviour, and every existing assertion either stays or becomes stricter.

Edge cases: the empty-page check assumes size() on the result counts the returned rows, as the existing paging case already relies on. The combined description-and-activo case assumes setActivo accepts true the same way it accepts false today. The baseline count guards against other tests that write to the shared log before this one runs.

@@ -2,8 +2,10 @@
  * Drives the cargo service from end to end: rows are added and edited through the service on
  * behalf of a fixed user, then read back by id, by code and through searches. Each write is
  * checked against the last entry of the audit log held by AudNegocioAccess. An entry starts with
- * the user's two UserBean values, then RGIAJ, the table and the action. The tests also pin down
- * filters, default and requested ordering, paging totals, the option list and the PDF export.
+ * the user's two UserBean values, then RGIAJ, the table and the action, and each write must add
+ * exactly one entry. The tests also pin down filters alone and combined, default and requested
+ * ordering by code or by description, paging totals including a page past the end, the option
+ * list and the PDF export.
  */
 package es.zentanex.rgiaj.business.service;
 
@@ -33,6 +35,12 @@
      * Passed to every write, so the audit entries begin with its two values.
      */
     private static final UserBean USUARIO = new UserBean("ana", "RGIAJ-WEB");
+
+    /**
+     * What every entry written for the cargo table begins with: the user's two values, RGIAJ and
+     * the table; the action follows.
+     */
+    private static final String PREFIJO_AUDITORIA = "ana|RGIAJ-WEB|RGIAJ|JUG_CARGO|";
 
     @Autowired
     private CargoService cargoService;
@@ -70,6 +78,13 @@
     }
 
     /**
+     * Counts the audit entries so a test can check how many a write adds.
+     */
+    private static int numeroAuditorias() {
+        return AudNegocioAccess.getEntradas().size();
+    }
+
+    /**
      * Reads the latest audit entry; with an empty log, get(-1) throws IndexOutOfBoundsException.
      */
     private static String ultimaAuditoria() {
@@ -79,18 +94,22 @@
 
     @Test
     public void altaEdicionYBajaConAuditoria() {
+        int antes = numeroAuditorias();
         CargoBean cargo = alta("DIR", "Director general", true);
         assertNotNull(cargo.getId());
-        assertTrue(ultimaAuditoria().startsWith("ana|RGIAJ-WEB|RGIAJ|JUG_CARGO|NUEVA|"));
+        assertEquals(antes + 1, numeroAuditorias());
+        assertTrue(ultimaAuditoria().startsWith(PREFIJO_AUDITORIA + "NUEVA|"));
         assertEquals("Director general", cargoService.getCargoById(cargo.getId()).getDescripcion());
 
         cargo.setDescripcion("Directora general");
         cargoService.editarCargo(cargo, USUARIO);
-        assertTrue(ultimaAuditoria().contains("|JUG_CARGO|MODIFICAR|"));
+        assertEquals(antes + 2, numeroAuditorias());
+        assertTrue(ultimaAuditoria().startsWith(PREFIJO_AUDITORIA + "MODIFICAR|"));
         assertEquals("Directora general", cargoService.getCargoById(cargo.getId()).getDescripcion());
 
         assertTrue(cargoService.bajaCargo(cargo.getId(), USUARIO));
-        assertTrue(ultimaAuditoria().contains("|JUG_CARGO|BORRAR|"));
+        assertEquals(antes + 3, numeroAuditorias());
+        assertTrue(ultimaAuditoria().startsWith(PREFIJO_AUDITORIA + "BORRAR|"));
         // The delete entry ends with the table name after en la tabla.
         assertTrue(ultimaAuditoria().endsWith("en la tabla JUG_CARGO"));
         assertNull(cargoService.getCargoById(cargo.getId()));
@@ -116,6 +135,18 @@
         query = consulta();
         // activo false leaves only the inactive A1.
         query.setActivo(false);
+        assertEquals(List.of("A1"), codigos(query));
+
+        query = consulta();
+        // Filters add up: JEF on active rows only leaves B1.
+        query.setDescripcion("JEF");
+        query.setActivo(true);
+        assertEquals(List.of("B1"), codigos(query));
+
+        query = consulta();
+        // jef together with the code a leaves A1, with no filter on activo.
+        query.setDescripcion("jef");
+        query.setCodigo("a");
         assertEquals(List.of("A1"), codigos(query));
     }
 
@@ -147,6 +178,29 @@
     }
 
     @Test
+    public void ordenPorDescripcionYPaginaVacia() {
+        alta("B1", "Uno", true);
+        alta("A1", "Dos", true);
+        alta("C1", "Tres", true);
+
+        CargoQueryBean query = consulta();
+        // Sorting by descripcion follows the text (Dos, Tres, Uno), not the codes; asc in lower
+        // case and DESC in upper case both take effect.
+        query.setFieldName("descripcion");
+        query.setOrder("asc");
+        assertEquals(List.of("A1", "C1", "B1"), codigos(query));
+        query.setOrder("DESC");
+        assertEquals(List.of("B1", "C1", "A1"), codigos(query));
+
+        // An offset equal to the total gives an empty page that still reports all three.
+        query.setFirstResult(3);
+        query.setMaxResults(1);
+        CargoSearchResult pagina = cargoService.getCargos(query);
+        assertEquals(0, pagina.size());
+        assertEquals(Long.valueOf(3), pagina.getNumResults());
+    }
+
+    @Test
     public void busquedasPorIdYCodigo() {
         CargoBean cargo = alta("SEC", "Secretario", true);
         assertNull(cargoService.getCargoById(null));
